An inline picture address whose base64 is well formed but holds nothing, or holds bytes that are no picture, still yields a temporary .png file, so a share can go ahead with a broken image. A write that fails halfway also leaves its partial file in the temp folder. Callers should get null whenever the device cannot read the content as a picture, and a failed write should leave nothing behind.

decodeImage already promises null when an inline picture does not decode, but the only decoding it checks is the base64 step. Malformed base64 throws IllegalArgumentException and becomes null. Anything that passes Base64.decode is written out under a share_ name with a .png extension and returned as if it were good. The second gap is in the writing: the finally closes the stream and the outer catch returns null, yet the file that FileOutputStream has already created stays on disk. Since each name comes from the current time, a later call is unlikely to overwrite that leftover.

Two inputs show the first gap. For "data:image/png;base64," the text after the marker is empty, so bytes has length 0 and the caller receives a File of zero bytes. For "data:image/png;base64,aGVsbG8=" the payload decodes to the five bytes of "hello", and the caller receives a five-byte .png. With the new check, neither gives a positive outWidth and outHeight, so both return null before any file is created. A real PNG payload reports its size and is written exactly as it is now.

For the check I read only the bounds with BitmapFactory.decodeByteArray and inJustDecodeBounds. Testing for an empty array alone would be cheaper, but it would let the "hello" case through. Decoding the whole Bitmap would catch more damage, at the price of holding all its pixels in memory just to throw them away. getBitmapOptions takes a path, so using it would mean writing the file first and removing it again; checking the bytes beforehand keeps bad content off the disk. The limit is that a picture with an intact header and a cut-off body can still pass.

For the write I put opening, writing and closing under one inner catch that deletes the file and rethrows the IOException. The existing outer catch then still turns it into null, so the method keeps a single place where I/O failure becomes its result. Covering close matters too, because a failure there also means the file can't be trusted. If opening fails there may be nothing to delete, and File.delete simply returns false. The delete is best effort, so its result is ignored.

The visible difference for callers is that null now comes back for content the platform can't read, including formats such as SVG that BitmapFactory does not handle. The sharing code passes the result straight to shareParams.setImage, and null is already a possible value there for malformed base64; how the share screen presents that still has to be checked. A test on a device should pin down null and no new temp file for the two inputs above, and identical bytes for a small valid PNG. A forced write failure should return null and leave no file.

@@ -39,6 +39,15 @@
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         return options;
+    }
+
+    /** Whether the bytes hold a picture that BitmapFactory can read; checks the bounds only. */
+    private static boolean isReadablePicture(byte[] bytes) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        // An empty array, or bytes that are no picture, give no positive size.
+        return options.outWidth > 0 && options.outHeight > 0;
     }
 
     /** The power of two by which to shrink the picture so that it still covers width x height. */
@@ -128,22 +137,34 @@
         return url != null && url.startsWith(DATA_IMAGE) && url.contains(";base64,");
     }
 
-    /** Writes an inline picture to a temporary file; null when it does not decode. */
+    /**
+     * Writes an inline picture to a temporary file; null when it holds no readable picture or the
+     * file can't be written.
+     */
     public static File decodeImage(String url) {
         try {
             // Everything after the first ";base64," is decoded. Malformed base64 throws
             // IllegalArgumentException, which is caught below and gives null.
             byte[] bytes = Base64.decode(url.substring(url.indexOf(";base64,") + ";base64,".length()), Base64.DEFAULT);
+            // Well-formed base64 can still be empty or hold something other than a picture.
+            if (!isReadablePicture(bytes)) {
+                return null;
+            }
             // The name comes from the current time, and the extension is .png whatever image type
             // the address names.
             File file = new File(AppInfo.getAppTempPath(), "share_" + System.currentTimeMillis() + ".png");
-            FileOutputStream out = new FileOutputStream(file);
-            // The inner finally closes the stream even when the write fails; that IOException
-            // still reaches the outer catch.
             try {
-                out.write(bytes);
-            } finally {
-                out.close();
+                FileOutputStream out = new FileOutputStream(file);
+                // The inner finally closes the stream even when the write fails.
+                try {
+                    out.write(bytes);
+                } finally {
+                    out.close();
+                }
+            } catch (IOException e) {
+                // A partly written file is of no use to anyone. The outer catch then gives null.
+                file.delete();
+                throw e;
             }
             return file;
         } catch (IOException | IllegalArgumentException e) {
